The tier lists in the data service database are built by three near-identical copies of the same merge rules. The copies have already drifted apart. When only an original list is stored and the requested list is null, the ratio list is empty, but the max ratio list and the local priority list throw a NullPointerException.

The reversed priority list is also wrong on its own. It reads whatever the last local priority call left behind, so it comes back empty or stale unless that call happens first.

All four lists should be derived from the current tier state by one shared set of rules. For every input that works today they must give the same results. The null case should give an empty list, and the reversed list should be correct whenever it is asked for.

Today every getter of this class except the reversed one repeats the same decision tree. If there is no original list and no requested list, it falls back to tier 1. Otherwise, if requested tiers exist, it emits them in their own order. If an original list also exists, it then appends every original tier that the requested list dropped and that still holds a non-zero value. Only the value written per tier differs between the getters: the requested value or 0 for the ratio list, 100 or 0 for the max list, and tier + 1 for the local priority.

The three copies are not quite the same, and the gap is in the null handling. `getOptTierRatioList` guards its second branch with `optTierRatioList != null && optTierRatioList.size() > 0`. `getMaxTierRatioList` and `getTierLocalPriority` use `else if (optTierRatioList.size() > 0)` with no null check. The setter stores the requested list by reference, so null can be stored, and the program does call `setOptTierRatioList(null, list(1, 60))`.

Take that call. The ratio list comes back empty: the first condition is false because the original list has one entry, and the second is false because the requested list is null. Now call `getMaxTierRatioList`. The first condition is again false, and the `else if` dereferences null and throws a NullPointerException. `getTierLocalPriority` fails the same way. The rules meant to be identical give an empty list in one place and an exception in two others.

The second weakness is `getReverseTierLocalPriority`. It never computes anything itself; it walks the static `tierLocalPriority` field. Its own comment admits the result is empty or stale unless `getTierLocalPriority` ran just before, against the same state. For example, call `setOptTierRatioList(list(0, 30, 2, 70), list())` and then ask for the reversed list straight away. It returns whatever the field last held, which is empty if nothing filled it. The correct answer is [(0,3),(2,1)]: tiers 0 and 2 have priorities 1 and 3, and reversing only the values gives that.

I also notice that the special branch for an empty original list is redundant. When the original list is empty, `getOriEntryNotInNewList` returns an empty list. The general branch then reduces to emitting the requested tiers, which is exactly what the special branch does in each getter. So the tree really has three outcomes. No state at all gives the tier 1 default. A missing or empty requested list gives an empty result. Otherwise the output is the requested tiers followed by the dropped non-zero original tiers.

I want that tree written once. I'll add two predicates: `noDataServiceRequested`, holding the fallback condition, and `hasRequestedTiers`, which is null-safe. A third helper, `getDroppedTiers`, filters the output of `getOriEntryNotInNewList` down to entries whose original value is not 0. Each getter then checks the two predicates, loops over the requested list and loops over the dropped tiers, writing only its own value. The `entry.getValue() == 0` skip moves into the helper, so it lives in one place instead of three.

One alternative is to patch the null check into the two failing getters and leave the copies as they are. That fixes the exception but keeps three copies that have already drifted once. Another is a single generic builder taking a mode flag or a value strategy. But each getter writes a different value for requested and dropped tiers, and the ratio getter has its own dedupe. A flag would hide that behind a switch and be harder to read than two short loops. Shared predicates and a shared dropped-tier list, with plain loops in each getter, keep each getter's contract readable.

I must keep the small differences between the getters exactly. `getOptTierRatioList` starts from a copy of the requested list and adds each further entry only if `ret.contains` says it is not there, so it dedupes through `TierValueEntry.equals`. The max and local lists never dedupe. For the requested list (0,30),(2,70),(2,70), the max list today is [(0,100),(2,100),(2,100)] and the local list is [(0,1),(2,3),(2,3)]. Both must stay that way, so only the ratio getter keeps its `contains` checks. The ratio getter's first loop is a no-op when equals compares by value, but I keep it because its comment ties behaviour to `equals`.

The default results stay as they are: (1,100) for the ratio and max lists, and (1,2) for the local priority. The max and local getters must also keep returning their shared static list objects, cleared and refilled, because the comment on `getMaxTierRatioList` promises that identity. For the local priority I'll compute into a fresh list in a private `buildTierLocalPriority`. `getTierLocalPriority` then clears `tierLocalPriority`, adds everything from the build and returns the same object as before.

That split is what fixes the reversed list. `getReverseTierLocalPriority` will call `buildTierLocalPriority` itself and reverse the values of that fresh list. I don't want it to call `getTierLocalPriority`, because that would clear and refill the shared list under a caller who is still holding it. Reading from a private build leaves `tierLocalPriority` untouched and makes the reversal depend only on the current state. The reversal loop stays the same: tier from position i, value from position size-1-i.

The program checks the local list and then the reversed list in that order, so it sees the same values before and after. For the requested list (0,30),(2,70),(2,70), the local list is [(0,1),(2,3),(2,3)] and the reversed list is [(0,3),(2,3),(2,1)] either way. The visible differences are that the reversed list is now correct without the earlier call, and that the max and local getters return an empty list instead of throwing when only an original list is stored.

Walking the other known inputs through the new tree shows no further change. With both lists empty, the default entry appears in all three lists. For the requested list (1,100) and original (1,60),(2,40),(3,0), the dropped non-zero tiers are just tier 2. The ratio list is [(1,100),(2,0)], the max list [(1,100),(2,0)] and the local list [(1,2),(2,3)], as before. For an empty requested list with original (1,60),(2,40), `hasRequestedTiers` is false and all three are empty, which is what the `else if` gave before. For the null requested list with original (1,60), the ratio list stays empty and now the other two are empty too.

I'll move the existing example comments next to the code they describe. The tier 3 example stays with the ratio getter's zero loop, the (2,70) example with the max getter and the tier + 1 example with the local build. The comment in the reversed getter about staleness becomes false, so I'll replace it with one saying the list is built from the current state.

Tests should pin four things. First, after `setOptTierRatioList(null, list(1, 60))`, the max and local getters return empty lists. Second, the reversed list is right when asked for first, right after a set. Third, reading the reversed list does not change a local priority list the caller already holds. Fourth, the duplicate-tier case keeps its duplicates in the max and local lists, while the ratio list keeps them only as copied from the requested list.

@@ -27,48 +27,52 @@
 		public static ArrayList<TierValueEntry> getOptTierRatioList() {
 			ArrayList<TierValueEntry> ret = new ArrayList<TierValueEntry>();
 			// With no original list and no requested ratio, tier 1 gets 100.
-			if (originalMaxRatioList.size() == 0 && (optTierRatioList == null || optTierRatioList.size() == 0)) {
+			if (noDataServiceRequested()) {
 				ret.add(new TierValueEntry(1,100));
 				return ret;
-			} else if(optTierRatioList != null && optTierRatioList.size() > 0){
-				ret = new ArrayList<TierValueEntry>(optTierRatioList);
-				ArrayList<TierValueEntry> oriMaxTierRatioList = originalMaxRatioList;
-				// optTierRatioList may not contain every tier of the original list;
-				// tiers only in the original list get a zero ratio below
-				if(oriMaxTierRatioList.size() == 0) { // if there's no previous original OptRatioList, use only the optRatio entries
-					for (TierValueEntry entry : optTierRatioList) {
-						TierValueEntry opt = new TierValueEntry(entry.getTier(), entry.getValue());
-						// Duplicate checks depend on TierValueEntry.equals.
-						if (!ret.contains(opt)) {
-							ret.add( opt);
-						}
-					}
-					return ret;
+			}
+			if (!hasRequestedTiers()) { // only an original list is stored: nothing is requested
+				return ret;
+			}
+			ret = new ArrayList<TierValueEntry>(optTierRatioList);
+			for (TierValueEntry entry : optTierRatioList) {
+				TierValueEntry opt = new TierValueEntry(entry.getTier(), entry.getValue());
+				// Duplicate checks depend on TierValueEntry.equals.
+				if (!ret.contains(opt)) {
+					ret.add(opt);
 				}
-				// Original [(1,60),(2,40),(3,0)] and new [(1,100)] give [(1,100),(2,0)]. Tier 3 is
-				// left out because its original value is already 0.
-				ArrayList<TierValueEntry> diffOfOri = getOriEntryNotInNewList(oriMaxTierRatioList, optTierRatioList);
-				// add new one for the tier only in optTierRatioList;
-				for (TierValueEntry entry : optTierRatioList) {
-					TierValueEntry optRatio = new TierValueEntry(entry.getTier(), entry.getValue());
-					if (!ret.contains(optRatio)) {
-						ret.add(optRatio);
-					}
-				}
-				
-				// difference of the oriMaxTierRatioList and optTierRatioList, set to zero;
-				for (TierValueEntry entry : diffOfOri) {
-					if (entry.getValue() == 0) {
-						continue;
-					} else {
-						TierValueEntry optRatio = new TierValueEntry(entry.getTier(), 0);
-						if (!ret.contains(optRatio)) {
-							ret.add(optRatio);
-						}
-					}
+			}
+			// Original [(1,60),(2,40),(3,0)] and new [(1,100)] give [(1,100),(2,0)]. Tier 3 is
+			// left out because its original value is already 0.
+			for (TierValueEntry entry : getDroppedTiers()) {
+				TierValueEntry optRatio = new TierValueEntry(entry.getTier(), 0);
+				if (!ret.contains(optRatio)) {
+					ret.add(optRatio);
 				}
 			}
 			return ret;
+		}
+
+		// true when neither an original list nor a requested ratio is stored; every list falls back to tier 1
+		private static boolean noDataServiceRequested() {
+			return originalMaxRatioList.size() == 0 && (optTierRatioList == null || optTierRatioList.size() == 0);
+		}
+
+		// true when the requested list holds at least one tier
+		private static boolean hasRequestedTiers() {
+			return optTierRatioList != null && optTierRatioList.size() > 0;
+		}
+
+		// tiers of the original list that the requested list dropped and that still hold a non-zero value,
+		// in original order; these are the tiers that have to be drained. Empty without an original list.
+		private static ArrayList<TierValueEntry> getDroppedTiers() {
+			ArrayList<TierValueEntry> dropped = new ArrayList<TierValueEntry>();
+			for (TierValueEntry entry : getOriEntryNotInNewList(originalMaxRatioList, optTierRatioList)) {
+				if (entry.getValue() != 0) {
+					dropped.add(entry);
+				}
+			}
+			return dropped;
 		}
 
 		// ret for MaxTierRatioList
@@ -77,33 +81,20 @@
 			// Every call returns this same list object and clears it first, so a caller holding it
 			// sees it change.
 			maxTierRatioList.clear();
-			if (originalMaxRatioList.size() == 0 && (optTierRatioList == null || optTierRatioList.size() == 0)) { // there's no any data service requested
+			if (noDataServiceRequested()) { // there's no any data service requested
 				maxTierRatioList.add(new TierValueEntry(1, 100));
 				return maxTierRatioList;
-			} else if (optTierRatioList.size() > 0) {
-				ArrayList<TierValueEntry> oriMaxTierRatioList = originalMaxRatioList;
-				if(oriMaxTierRatioList.size() == 0) { // if there's no previous original OptRatioList
-					for (TierValueEntry entry : optTierRatioList) {
-						maxTierRatioList.add( new TierValueEntry(entry.getTier(), 100));
-					}
-				} else {
-					// Original [(1,60),(2,40)] and new [(2,70)] give [(2,100),(1,0)].
-					ArrayList<TierValueEntry> diffOfOri = getOriEntryNotInNewList(oriMaxTierRatioList, optTierRatioList);
-					// add new one for the tier only in optTierRatioList;
-					for (TierValueEntry entry : optTierRatioList) {
-						TierValueEntry maxRatio = new TierValueEntry(entry.getTier(), 100);
-						maxTierRatioList.add(maxRatio);
-					}
-					// difference of the oriMaxTierRatioList and optTierRatioList, set to zero;
-					for (TierValueEntry entry : diffOfOri) {
-						if (entry.getValue() == 0) {
-							continue;
-						} else {
-							TierValueEntry maxRatio = new TierValueEntry(entry.getTier(), 0);
-							maxTierRatioList.add(maxRatio);
-						}
-					}
-				}
+			}
+			if (!hasRequestedTiers()) { // only an original list is stored: nothing is requested
+				return maxTierRatioList;
+			}
+			// Original [(1,60),(2,40)] and new [(2,70)] give [(2,100),(1,0)].
+			for (TierValueEntry entry : optTierRatioList) {
+				maxTierRatioList.add(new TierValueEntry(entry.getTier(), 100));
+			}
+			// tiers dropped from the original list are drained to zero
+			for (TierValueEntry entry : getDroppedTiers()) {
+				maxTierRatioList.add(new TierValueEntry(entry.getTier(), 0));
 			}
 			return maxTierRatioList;
 		}
@@ -111,49 +102,43 @@
 		// ret the host write preference for each tier
 		private static ArrayList<TierValueEntry> tierLocalPriority = new ArrayList<TierValueEntry>();
 		public static ArrayList<TierValueEntry> getTierLocalPriority() {
+			// Every call returns this same list object, refilled from the current tier state.
 			tierLocalPriority.clear();
-			if (originalMaxRatioList.size() == 0 && (optTierRatioList == null || optTierRatioList.size() == 0)) { // there's no any data service requested
-				// Priority is always tier + 1, so the default tier 1 gets 2, and requested tiers
-				// [0,2] give [(0,1),(2,3)].
-				tierLocalPriority.add(new TierValueEntry(1, 2));
-				return tierLocalPriority;
-			} else if (optTierRatioList.size() > 0) {
-				ArrayList<TierValueEntry> oriMaxTierRatioList = originalMaxRatioList;
-				if(oriMaxTierRatioList.size() == 0) { // if there's no previous original OptRatioList
-					for (TierValueEntry entry : optTierRatioList) {
-						tierLocalPriority.add( new TierValueEntry(entry.getTier(), entry.getTier()+1));
-					}
-				} else {
-					ArrayList<TierValueEntry> diffOfOri = getOriEntryNotInNewList(oriMaxTierRatioList, optTierRatioList);
-					// add new one for the tier only in optTierRatioList;
-					for (TierValueEntry entry : optTierRatioList) {
-						TierValueEntry localPriority = new TierValueEntry(entry.getTier(), entry.getTier()+1);
-						tierLocalPriority.add(localPriority);
-					}
-					// difference of the oriMaxTierRatioList and optTierRatioList, priority is tier + 1;
-					for (TierValueEntry entry : diffOfOri) {
-						if (entry.getValue() == 0) {
-							continue;
-						} else {
-							TierValueEntry localPriority = new TierValueEntry(entry.getTier(), entry.getTier()+1);
-							tierLocalPriority.add(localPriority);
-						}
-					}
-				}
+			tierLocalPriority.addAll(buildTierLocalPriority());
+			return tierLocalPriority;
+		}
+
+		// Priority is always tier + 1, so the default tier 1 gets 2, and requested tiers
+		// [0,2] give [(0,1),(2,3)]. Dropped tiers that still hold a value follow the requested ones.
+		private static ArrayList<TierValueEntry> buildTierLocalPriority() {
+			ArrayList<TierValueEntry> priority = new ArrayList<TierValueEntry>();
+			if (noDataServiceRequested()) { // there's no any data service requested
+				priority.add(new TierValueEntry(1, 2));
+				return priority;
 			}
-			return tierLocalPriority;
+			if (!hasRequestedTiers()) { // only an original list is stored: nothing is requested
+				return priority;
+			}
+			for (TierValueEntry entry : optTierRatioList) {
+				priority.add(new TierValueEntry(entry.getTier(), entry.getTier()+1));
+			}
+			for (TierValueEntry entry : getDroppedTiers()) {
+				priority.add(new TierValueEntry(entry.getTier(), entry.getTier()+1));
+			}
+			return priority;
 		}
 		
 		//reverse the tierLocalPriority
 		private static ArrayList<TierValueEntry> reverseTierLocalPriority = new ArrayList<TierValueEntry>();
 		public static ArrayList<TierValueEntry> getReverseTierLocalPriority() {
-			// This reads the list filled by the last getTierLocalPriority call; without that call
-			// the result is empty or stale.
+			// Built from the current tier state, so it does not depend on an earlier
+			// getTierLocalPriority call and leaves the list returned there untouched.
+			ArrayList<TierValueEntry> priority = buildTierLocalPriority();
 			reverseTierLocalPriority.clear();
-			for(int i = 0; i < tierLocalPriority.size(); i++) {
-				int k = tierLocalPriority.size()-1 - i; // index for the reverse order
+			for(int i = 0; i < priority.size(); i++) {
+				int k = priority.size()-1 - i; // index for the reverse order
 				// only get the value (the reversed order) but not tier
-				reverseTierLocalPriority.add(new TierValueEntry(tierLocalPriority.get(i).getTier(), tierLocalPriority.get(k).getValue()));  
+				reverseTierLocalPriority.add(new TierValueEntry(priority.get(i).getTier(), priority.get(k).getValue()));
 			}
 			return reverseTierLocalPriority;
 		}
